In the dispute dialog, picking a dispute type always overwrites the description box with that type's stock description. A user who writes the explanation first and then picks, or changes, the type silently loses everything they typed. The dialog should still fill the box automatically when it is empty or only holds the text an earlier pick put there. When the box holds text the user wrote, that text should be kept if the new type has no description, and otherwise replaced only after the user agrees to it.

Today the item callback in selectType sets typeId, cueWord and the type label, then calls mNhpEetDispute.setText(disagreementModel.getDesc()). Its own comment says this replaces whatever the user had typed. Nothing checks what the box holds first. The confirm handler reads the description straight from the box and submits it as the dispute text, so anything lost at pick time never reaches selectUtils.

The cause is that the dialog cannot tell its own template text apart from text the user wrote. Both end up in the same ExtEditText. To keep the user's work, I need to remember the last description the dialog put there itself. Then "the box still holds our template" becomes a simple string comparison.

So I give the dialog a filledDesc field that starts as "". Every time the dialog writes a type description into the box, it stores that text there too. A small predicate treats the box as holding the user's own text when it is non-empty and differs from filledDesc. An empty box, or a box that still equals filledDesc, can be overwritten freely. That keeps today's behaviour for everyone who never types before picking, which is likely the common path.

When the box does hold the user's own text, two cases remain. If the new type has no description, there is nothing to offer, and today's code would blank the box. The new behaviour keeps the text as it is. If the new type does have a description, I ask first through DialogHintUtils.getPublicHint. The file already calls it for the cue word, with the same argument shape: empty title, a message, an empty third text, a confirm label, and a callback. The callback runs the same fill routine, so filledDesc is updated only when the replacement really happens. The hint dialog probably calls back only on confirm, so dismissing it leaves the user's text alone. If the user's text is already identical to the new description, no prompt is needed.

I considered only filling the box when it is empty, with no prompt. That also protects typed text. But a user who typed a short note and then changes their mind about the type would never get the template, and the template descriptions are clearly meant as help. I also considered always prompting when the box is non-empty. That would nag on every type switch, because after a pick of a type with a description the box is no longer empty. Comparing against filledDesc avoids both problems.

Everything else in the pick callback stays as it is and runs at once, whatever the prompt decides. typeId, cueWord and the label in tv_dispute_type are set before the description logic runs, and the visibility of mLlCus right after it. The confirm handler needs no change. It still reads the box at press time, so it submits whatever text ends up there.

A null description from the model is normalised to "" before use. Today setText(null) shows an empty box, and setText("") shows the same. Storing "" in filledDesc also keeps the comparison simple. A type without a description, picked over the dialog's own earlier template, still clears the box exactly as now, because that template counts as ours.

Example one: the box is empty and the user picks a type whose key is "A" and description is "B". Today the box becomes "B". With the new lines it also becomes "B", with no prompt, and filledDesc becomes "B". If the user then picks key "C" with description "D" without touching the box, the box still equals filledDesc. It becomes "D" directly, as it does today.

Example two: the user types "buyer signed elsewhere" into the empty box and then picks "A" with description "B". Today the box becomes "B" and the typed text is gone. With the new lines, a hint asks whether to replace the written dispute description. Confirming gives "B" and sets filledDesc to "B". Declining leaves "buyer signed elsewhere", while typeId and the label still switch to A. If the chosen type instead had an empty description, the typed text stays and no hint appears.

The class header comment says picking a type fills the description box, and the comment in selectType says it replaces whatever was typed. Both would become false, so the header gains the note about asking first. The selectType comment is replaced by one that describes the new rule. A test should pin down several things. An empty box is filled without a prompt. An untouched template is swapped without a prompt. Typed text survives a type with no description. Typed text triggers the hint when the new description is non-empty, and is replaced only through its callback. The submitted ControversialTypeModel carries whichever text is in the box when confirm is pressed.

@@ -3,8 +3,9 @@
  * of up to three customers are disputed. The result is handed to the SelectUtils callback as a
  * ControversialTypeModel. Types are fetched on the first tap of the type row through
  * ToolUtils.getTheDisagreement, parsed with Gson and kept in disputeType, so later taps open the
- * picker with no request. Picking a type sets typeId and cueWord, fills the description box and
- * shows or hides the customer list. The confirm handler then checks, in order, the type, the
+ * picker with no request. Picking a type sets typeId and cueWord, fills the description box
+ * (asking before it replaces text the user wrote) and shows or hides the customer list. The
+ * confirm handler then checks, in order, the type, the
  * customer choice and the description before submitting.
  */
 package com.talnelix.a6newhoueplug.dialog;
@@ -51,6 +52,11 @@
      * dialog's callback.
      */
     private String cueWord = "";
+    /**
+     * The description text last put into the box by a type pick. When the box still equals it,
+     * the text is the dialog's own and a later pick may overwrite it without asking.
+     */
+    private String filledDesc = "";
     private Activity context;
     private SelectUtils selectUtils;
     /**
@@ -254,8 +260,9 @@
             typeId = disagreementModel.getDisId();
             cueWord = disagreementModel.getCueWord();
             tv_dispute_type.setText(disagreementModel.getKey());
-            // Replaces whatever the user had typed with the chosen type's description.
-            mNhpEetDispute.setText(disagreementModel.getDesc());
+            // Fills in the chosen type's description; text the user wrote is kept, or replaced
+            // only after the user confirms.
+            applyTypeDescription(disagreementModel.getDesc());
             // With no bean or no usable ytId, the customer list keeps the layout's own visibility.
             if (bean != null && !TextUtils.isEmpty(bean.getYtId()) && !TextUtils.equals(bean.getYtId(), "0")) {
                 if (TextUtils.equals(typeId, "2")) {
@@ -266,6 +273,37 @@
         });
     }
 
+    /**
+     * Puts the chosen type's description into the box. An empty box, or one still holding the
+     * text an earlier pick filled in, is simply overwritten. Text the user wrote is kept when the
+     * new type has no description, and otherwise replaced only from the hint dialog's callback.
+     */
+    private void applyTypeDescription(String desc) {
+        String newDesc = desc == null ? "" : desc;
+        if (!hasOwnDescription()) {
+            fillDescription(newDesc);
+            return;
+        }
+        String current = mNhpEetDispute.getText().toString();
+        if (TextUtils.isEmpty(newDesc) || TextUtils.equals(current, newDesc)) {
+            return;
+        }
+        DialogHintUtils.getPublicHint(context, "", "\u662f\u5426\u66ff\u6362\u5df2\u586b\u5199\u7684\u4e89\u8bae\u8bf4\u660e\uff1f", "", "\u66ff\u6362", object -> fillDescription(newDesc));
+    }
+
+    /**
+     * True when the box holds text that did not come from a type pick.
+     */
+    private boolean hasOwnDescription() {
+        String current = mNhpEetDispute.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, filledDesc);
+    }
+
+    private void fillDescription(String desc) {
+        filledDesc = desc;
+        mNhpEetDispute.setText(desc);
+    }
+
     @Override
     public void dismiss() {
         System.out.println("dialog dismiss...");
